The three text size settings for the feedback screen accept any int, including negative ones. A color passed to a size setter by mistake is stored silently and only shows up later as odd-looking text. A negative size should be refused when it is set, with an error that names the setting and the value received. Zero and positive sizes must keep working as they do today.

The setters for etContentTextSize, itemAttachmentNameTextSize and itemTvRemoveTextSize each copy their argument straight into the field. Nothing looks at the value, so a meaningless size is accepted and goes unnoticed until something reads it back. The likely way to get there is a mix-up: each size setter sits directly after a color setter whose name differs only in the last word, and both take a plain int, so the compiler cannot help. An opaque ARGB color has its top bit set, which makes it a negative int, so this particular mistake leaves a recognisable trace.

Take setEtContentTextSize(0xFF333333). Today the field simply becomes -13421773 and the call returns normally. With the check in place the same call throws IllegalArgumentException saying that etContentTextSize must not be negative but was -13421773 (0xff333333), and asks whether a color was passed instead of a size. I want the hex form beside the decimal one because a color is hard to recognise in decimal and obvious in hex. A call such as setEtContentTextSize(20) stores 20 before and after.

I put the test in one private helper that takes the setting's name and the value and returns the value, so the three setters share one rule and one wording and still read as single assignments. Silently replacing a bad value with a default would be the other option, but it hides the mistake just as well as the present code does. Checking in the getters would report the problem far from the call that caused it. Throwing in the setter puts the faulty call in the stack trace, and since the helper runs before the assignment, the field keeps its earlier value if somebody catches the exception.

The bound is deliberately only "below zero". Zero is a doubtful text size, but some caller may probably use it to hide a label, so I leave it accepted. I also set no upper limit: the setters know nothing about the unit, so any ceiling would be a guess. That means a color with a low alpha value, or a resource id, which is normally positive, still gets through. The color setters must stay unchecked, because negative values are perfectly normal there. The new exception is the one thing a caller can notice, so each size setter documents it, and the class description, which calls every remaining member a plain getter or setter, needs to mention the exception to that.

A test should pin down, for each of the three setters, that -1 throws and that the message carries that setter's own name, since a copied name is the easiest slip here. It should also check that 0 and 20 are stored unchanged, that the previous size survives a rejected call, and that 0xFF333333 appears in hex in the message.

@@ -3,7 +3,8 @@
  * and background, the attachment list item's name and remove labels, and the commit and title
  * texts. The constructor fills in the text sizes and colors, so those getters return usable values
  * without any setter call. The drawable resource ids stay 0 and the three texts stay null until
- * set. Every other member is a plain getter or setter over one field.
+ * set. The text size setters reject negative values with an IllegalArgumentException; every other
+ * member is a plain getter or setter over one field.
  */
 package com.cyvelix.config;
 
@@ -135,8 +136,11 @@
         this.etContentTextColor = etContentTextColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if etContentTextSize is negative
+     */
     public void setEtContentTextSize(int etContentTextSize) {
-        this.etContentTextSize = etContentTextSize;
+        this.etContentTextSize = checkTextSize("etContentTextSize", etContentTextSize);
     }
 
     public void setEtHintTextColor(int etHintTextColor) {
@@ -151,8 +155,11 @@
         this.itemAttachmentNameTextColor = itemAttachmentNameTextColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemAttachmentNameTextSize is negative
+     */
     public void setItemAttachmentNameTextSize(int itemAttachmentNameTextSize) {
-        this.itemAttachmentNameTextSize = itemAttachmentNameTextSize;
+        this.itemAttachmentNameTextSize = checkTextSize("itemAttachmentNameTextSize", itemAttachmentNameTextSize);
     }
 
     public void setItemImageSource(int itemImageSource) {
@@ -163,8 +170,23 @@
         this.itemTvRemoveTextColor = itemTvRemoveTextColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemTvRemoveTextSize is negative
+     */
     public void setItemTvRemoveTextSize(int itemTvRemoveTextSize) {
-        this.itemTvRemoveTextSize = itemTvRemoveTextSize;
+        this.itemTvRemoveTextSize = checkTextSize("itemTvRemoveTextSize", itemTvRemoveTextSize);
+    }
+
+    /**
+     * Returns size unchanged, or throws if it is negative. An opaque ARGB color is a negative int,
+     * so this also catches a color handed to a size setter; the hex form makes that easy to spot.
+     */
+    private static int checkTextSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + size
+                    + " (0x" + Integer.toHexString(size) + "); was a color passed instead of a size?");
+        }
+        return size;
     }
 
     public void setTvCommitContent(String tvCommitContent) {
